Screens built on the base activity cannot hide the back arrow or the title bar. Every call that refreshes the title bar builds a fresh default bar, with the left button as the layout declares it and the back handler attached, and then always shows the action bar. Root screens such as the home screen, and full-screen pages, end up with an arrow that closes the app or with a bar they do not want. Screens should be able to say, through the existing chainable title settings, that the left button or the whole bar is hidden. Screens that never ask must look and behave exactly as today.

Today the title bar is driven by stored values that updateTitleBarShow applies. When there is no custom view, it calls initDeafultTitleBar, which inflates a new bar and gives the left image button a listener that fakes a back key press. It then fills in the title, the subtitle and the two buttons. The left button is touched only when leftimg_resid is nonzero, and then it is made VISIBLE. After that the chosen view is installed in the action bar, and actionBar.show() is called with no condition.

So nothing can ever make the left button go away. A zero icon id does not hide it. It only leaves the button as the layout inflated it, and the layout probably shows the back arrow by default, since the base class always wires a back handler to it. Because a new bar is inflated on every refresh, a subclass that grabs the button and hides it by hand loses that change on the next updateTitleBarShow. The whole bar has the same problem: the last thing the method does is show the action bar, so a screen that wants no title bar has to avoid calling the method at all, or call hide itself after every refresh.

The right button does not have this problem. Its visibility only changes when rightimg_resid is nonzero, so clearing the icon and refreshing brings back the layout default. I leave it alone. The gap is limited to the left button and to the bar as a whole.

I will add two stored flags next to the listener fields, both defaulting to true, and two chainable setters in the same style as setLeftImgButton and setRightImgButton. The setters only store the value and return this, and they take effect only in updateTitleBarShow, like every other title setting. I also add a plain getter for the bar flag, so a screen can check what it asked for. I considered having the setters act on the views right away. That would break the rule stated for this group of methods, that the setters only store values. It would also be undone by the next refresh, which inflates new views. Keeping everything in updateTitleBarShow avoids both problems.

For the left button, the hidden flag has to win over an icon id. A screen that calls setLeftImgButton with an icon and also asks for the button to be hidden should get a hidden button. So the left block becomes a null check on leftimgbt. Inside it, the hidden case is handled first. Otherwise the existing logic for a nonzero leftimg_resid runs unchanged: set the icon, make the button VISIBLE, and replace the listener when one was given.

I choose INVISIBLE over GONE. I do not know exactly how the title layout centres its text, and GONE could shift the title when the button's space disappears. INVISIBLE keeps the geometry the bar has now. An invisible view also receives no taps, so the fake back handler that initDeafultTitleBar attaches cannot fire. The hardware back key still goes through onKeyDown and still finishes the activity by default. That is deliberate: hiding the arrow is a visual choice, and changing back-key handling is left to subclasses that already override onKeyDown.

For the whole bar, I still build and install the custom view, default or custom, as today, and switch only the final call between actionBar.show() and actionBar.hide(). Installing the view even while hidden means a screen that later sets the flag back to true and refreshes gets a fully prepared bar. It also means the display options and setDisplayShowCustomEnabled keep being applied exactly as before. The bar flag covers a custom title view too, because that branch shares the same tail of the method. When getActionBar returns null, nothing changes: the block is skipped, as it already is.

Two examples show the difference. A screen calls setTitle with a title, then setLeftImgButtonVisible(false), then updateTitleBarShow. Today there is no such setter. The nearest thing, setLeftImgButton with 0, leaves the arrow as the layout declares it, clickable and finishing the activity. With the change, the arrow is INVISIBLE, the title sits where it did, and a tap in that spot does nothing. In the second example, a screen calls setLeftImgButton with some icon and also hides the button. Today the icon would be shown and made VISIBLE. With the change, the hidden request wins and the button is INVISIBLE. A screen that calls setTitleBarVisible(false) and then refreshes gets its view installed but the action bar hidden. Calling setTitleBarVisible(true) and refreshing again shows it.

Existing callers are unaffected. Both flags start as true, so updateTitleBarShow follows the old path. A left button with a nonzero icon is still made VISIBLE with its listener, a zero icon still leaves the layout default, and the bar is still shown. Among the subclasses, several override hooks such as getStatusColor, process, onKeyDown or getGesturePwdGuardflg. None of them depends on the names I add, so nothing they do changes. The new names do not clash with Activity methods. In particular, I avoid any overload like setTitle(int), which would conflict with the framework's own signature.

Comments need small updates. The updateTitleBarShow description says the chosen view is installed and shown. It should now also say that a hidden left button is made invisible whatever its icon, and that the bar is hidden when asked. The class header says the chainable title setters only store values for updateTitleBarShow to apply. I extend it to name visibility among those values. The comment on the left listener field, that a null listener keeps the back handler, stays true, because that handler is still attached and only its visibility changes.

A test should pin down the following. With default flags, the left button's visibility after a refresh matches the old behaviour in both the zero-icon and nonzero-icon cases. With the left button hidden, it is INVISIBLE even when an icon id and a listener were given. Hiding the bar calls hide on the action bar rather than show, while the custom view is still set. Turning the flag back on and refreshing shows the bar again. A case with no action bar should simply not crash.

Nothing in the gesture password flow, the activity stack handling or the loading dialog is involved. This change touches only how the title bar is presented, so the lifecycle methods stay as they are.

@@ -2,7 +2,8 @@
  * Base screen class for the app's activities. onCreate tints the status bar and then runs init,
  * which sets the layout and calls the subclass hooks initFields, initPageView,
  * initPageViewListener and process in that order. The chainable title setters only store values,
- * and updateTitleBarShow applies them to the action bar. onResume and onPause report to the
+ * including whether the bar and its left button are visible, and updateTitleBarShow applies them
+ * to the action bar. onResume and onPause report to the
  * analytics and push services, move the activity in and out of the shared ActivityManager stack
  * and track isActivityActive. On each resume, a guarded screen may be sent to GesturePwdActivity
  * to set or verify a gesture pattern, based on SPUtils preferences and static fields on
@@ -63,6 +64,12 @@
      */
     private View.OnClickListener leftimgbt_onclick;
     private View.OnClickListener rightimgbt_onclik;
+    /**
+     * Visibility requests for the title bar and its left button. Both default to true, which keeps
+     * the bar and back arrow showing as before. They only take effect in updateTitleBarShow.
+     */
+    private boolean mTitleBarVisible = true;        // 标题栏是否显示
+    private boolean mLeftImgButtonVisible = true;   // 左按钮是否显示
 
     /**
      * True from onResume until the next onPause.
@@ -450,6 +457,31 @@
     }
 
     /**
+     * Hides or shows the left button of the default bar. A hidden button keeps its space, so the
+     * title does not move, and it takes no taps. The hardware back key still goes to onKeyDown.
+     */
+    public BaseActivity setLeftImgButtonVisible(boolean visible)
+    {
+        mLeftImgButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole action bar. This applies to a custom title view as well as the
+     * default bar.
+     */
+    public BaseActivity setTitleBarVisible(boolean visible)
+    {
+        mTitleBarVisible = visible;
+        return this;
+    }
+
+    public boolean isTitleBarVisible()
+    {
+        return mTitleBarVisible;
+    }
+
+    /**
      * A non-null custom view replaces the default bar, and the stored title, subtitle and button
      * settings are then not applied.
      */
@@ -462,8 +494,9 @@
     /**
      * With no custom view, this builds a new default bar and fills it from the stored settings.
      * The title is set when present, the subtitle only when both strings are set, and each button
-     * only when its icon id is nonzero. The chosen view is then installed in the action bar and
-     * shown.
+     * only when its icon id is nonzero. A left button marked hidden is made invisible whatever its
+     * icon. The chosen view is then installed in the action bar, which is shown, or hidden when the
+     * title bar is marked hidden.
      */
     public BaseActivity updateTitleBarShow()
     {
@@ -481,11 +514,16 @@
                 }
             }
 
-            if (leftimgbt != null && leftimg_resid != 0) {
-                leftimgbt.setImageResource(leftimg_resid);
-                leftimgbt.setVisibility(View.VISIBLE);
-                if (leftimgbt_onclick != null) {
-                    leftimgbt.setOnClickListener(leftimgbt_onclick);
+            if (leftimgbt != null) {
+                if (!mLeftImgButtonVisible) {
+                    // 隐藏左按钮，保留占位以免标题偏移
+                    leftimgbt.setVisibility(View.INVISIBLE);
+                } else if (leftimg_resid != 0) {
+                    leftimgbt.setImageResource(leftimg_resid);
+                    leftimgbt.setVisibility(View.VISIBLE);
+                    if (leftimgbt_onclick != null) {
+                        leftimgbt.setOnClickListener(leftimgbt_onclick);
+                    }
                 }
             }
 
@@ -510,7 +548,13 @@
             // the built-in title are hidden and only the custom view shows.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.show();
+            // The view is installed even when the bar is hidden, so a later call that shows the
+            // bar again finds it ready.
+            if (mTitleBarVisible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
 
         return this;
